The MainActivity tests always start the activity with exactly 40 titles. Paging is only checked on that one list, which reaches 30 and then 40 rows. Two cases go unchecked. One is a list that fits on a single page, either shorter than a page or exactly one page long, where scrolling to the end must not add rows. The other is tapping a row that only appears after a later page has loaded. The tests should be able to start the activity with any number of titles and should cover both cases, so that paging bugs at the list's edges are caught.

The helper that launches the activity builds a fixed array of 40 titles, "Video 0" to "Video 39", and passes them as both the titles and the ids, along with two formats. Every paging check therefore runs against the same list. listShowsPagesOfFifteenRows sees 15 rows at first, then 30 after one scroll to the last row, then 40 after another. That covers the ordinary path and a short final page of 10. It never covers a list whose titles all fit in the first page, which is where a page-loading routine most easily goes wrong. Such a routine might add rows that do not exist, step past the end of the array, or keep asking for more when nothing is left.

The smallest way to reach those cases is to let the launch helper take the number of titles. I keep the parameterless start and have it delegate to start(40). The two existing tests that call it then keep exactly the list they use today, and none of their assertions has to change. The new overload builds an array of the given length with the same "Video i" naming, so a test can reason about titles the same way at any size.

I considered adding separate fixed-size helpers instead, such as one for a short list and one for a full page. That would copy the intent construction several times for no gain, because only the array length differs. A single count parameter is the natural seam, since the loop already runs up to a number.

I add two paging cases. With 10 titles, fewer than a page, I expect all 10 rows at launch, and scrolling to the last row should leave the count at 10. With 15 titles, exactly one page, I expect 15 rows at launch, and two scrolls to the end should still leave 15. The second scroll matters: showMore probably runs again each time onScroll sees the end of the list, so a routine that only fails on a repeated call at the end would slip past a single check. Both cases go through scrollToLast. It already selects the last loaded row, idles the main looper and asserts the row count, so it fits as it is. Its comment only describes the growing case, so I extend it to say that when every title is already loaded the count must stay where it was.

Take the 15-title list as an example. Today no test can express it. With the change, start(15) gives a list of 15 rows. setSelection(14) brings the last row on screen, onScroll reaches the end, and showMore presumably finds no remaining titles, so getCount() stays 15. For start(10) the expectation is 10 rows before and after. I rely on showMore loading at most the remaining titles, as the 40-title case already shows by stopping at 40 rather than 45.

The second gap is on the tapping side. formatChoiceNamesTitleAndFormat taps row 2, which is on the first page. A row that only exists after a page has been appended goes through the same onListItemClick, but its position lies past the first 15 titles. If the activity looked up titles in some per-page structure instead of the full array, only such a row would show it. I add a test that starts the default 40-title list and scrolls once so that the count is 30. It then taps row 20 and idles the looper, and takes the latest dialog. It checks that the checked format is 0, leaves that default choice and presses the positive button. The toast should read "Video 20: MP4 360p". That exercises the other format from the one the existing test picks, and the default selection instead of an explicit tap on the dialog list.

For that test I click through ListView.performItemClick with a null view, as the existing format test already does. Row 20 may not be laid out on screen at that moment, and the click goes to the listener by position anyway. I reuse ShadowDialog.getLatestDialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE) and ShadowToast.getTextOfLatestToast, so no new imports or libraries are needed.

The file's header comment says start launches the activity with 40 titles, which stops being the whole truth once start takes a count. I reword it to say start launches with a given number of titles, "Video 0" upward, 40 unless told otherwise. It also mentions that paging is now checked on lists no longer than one page. The description of the dialog-host test stays as it is.

Nothing in the existing tests loosens. listShowsPagesOfFifteenRows, formatChoiceNamesTitleAndFormat and dialogNeedsAListeningHost keep their assertions. The first two call start() and still receive the 40-title list. The new cases only add checks at the two edges that were missing: lists that end within the first page, and taps on rows from a later page.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity. start launches the activity with 40 titles, "Video 0" to
- * "Video 39", and two formats. The tests check paging and row colours, the path from tapping a row
+ * Robolectric tests of MainActivity. start launches the activity with a given number of titles,
+ * "Video 0" upward, 40 unless told otherwise, and two formats. The tests check paging, including
+ * lists no longer than one page, and row colours, the path from tapping a row
  * to the toast, and that AlertDialogRadio fails on a host that does not listen for its answer.
  */
 package com.DrasaVik;
@@ -29,8 +30,12 @@
 public class MainActivityTest {
 
     private ListView start() {
-        String[] titles = new String[40];
-        for (int i = 0; i < 40; i++) titles[i] = "Video " + i;
+        return start(40);
+    }
+
+    private ListView start(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) titles[i] = "Video " + i;
         // The titles double as ids; none of these tests checks the ids.
         Intent intent = new Intent().putExtra("titles", titles).putExtra("ids", titles)
                 .putExtra("formats", new String[]{"MP4 360p", "MP4 720p"});
@@ -40,7 +45,7 @@
     /**
      * Selecting the last loaded row brings it on screen, so onScroll sees the end of the list and
      * calls showMore. Idling the main looper lets the list lay out again before the row count is
-     * checked.
+     * checked. When every title is already loaded, the count must stay where it was.
      */
     private void scrollToLast(ListView list, int rows) {
         list.setSelection(list.getCount() - 1);
@@ -63,6 +68,23 @@
     }
 
     @Test
+    public void shortListFitsOnOnePage() {
+        // Ten titles are fewer than a page, so all of them load at once and scrolling adds none.
+        ListView list = start(10);
+        assertEquals(10, list.getCount());
+        scrollToLast(list, 10);
+    }
+
+    @Test
+    public void exactPageAddsNoRows() {
+        // Fifteen titles fill the first page exactly; reaching the end, even twice, adds nothing.
+        ListView list = start(15);
+        assertEquals(15, list.getCount());
+        scrollToLast(list, 15);
+        scrollToLast(list, 15);
+    }
+
+    @Test
     public void formatChoiceNamesTitleAndFormat() {
         // Tapping row 2 means the toast should name "Video 2".
         start().performItemClick(null, 2, 2);
@@ -79,6 +101,21 @@
         assertEquals("Video 2: MP4 720p", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void formatChoiceOnLaterPageNamesThatTitle() {
+        ListView list = start();
+        scrollToLast(list, 30);
+        // Row 20 only exists after the second page loads; keeping the default checked format
+        // means the toast names the first one.
+        list.performItemClick(null, 20, 20);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video 20: MP4 360p", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test(expected = ClassCastException.class)
     public void dialogNeedsAListeningHost() {
         // commitNow attaches the dialog at once, so the ClassCastException from a plain Activity
